When the server returns several balance rows for the same item and one of them has a negative summ, the stock balance report overstates that item. The negative amount is set to 0 before the rows are merged, so it never reduces the item's sum, and the unit price comes out too high. total does include it, so the rows and total disagree. Each item should show its net sum, with 0 only when the net is zero or less, and a price and position to match. load and loadForItem must agree on this. total stays as it is.

The defect lies in the order of two steps. While the display rows are built, each answer row gets its own RowReport, and a summ of zero or less is stored as 0.0f in that row's sum. Only afterwards does group fold the rows of one item together, and it adds the sum fields, which have already lost their negative amounts. A correction or write-off that arrives as a separate row therefore disappears from the item's sum.

quantity and total are treated differently. i.quantity takes it.quantity unchanged, so a negative quantity does reduce the merged quantity. total adds it.summ unchanged, so it includes the negative amount. One report then holds a sum that ignores the correction, a quantity that respects it, and a total that respects it too. The merged price divides the first of these by the second, so it is wrong as well.

Take an item with two answer rows, one with quantity 5 and summ 100, the other with quantity -1 and summ -30. Today the first row gets sum 100 and the second gets sum 0. After the fold, the item shows sum 100, quantity 4 and price 25, while total is 70. With netting before the clamp, the item shows sum 70, quantity 4 and price 17.5, and total is still 70.

The clamp itself looks intentional, because its comment says that row sums of zero or less are stored as 0. I keep that rule and move the point at which it applies, so that it judges the net amount of an item and not one fragment of it. Two rows with summ -50 and 20 show the other side of this. Today the item displays 20, and afterwards the net of -30 is displayed as 0. That is consistent with how a single row of -30 is already shown.

I do the netting on the RowAnswer values, before any RowReport exists. netByItem walks the answer rows, keeps one entry per itemId in a LinkedHashMap, and adds up quantity and raw summ. The map keeps the order of first appearance, so rows with equal sums reach the stable sort in group in the same relative order as before. The entries are copies made with copy(), because RowAnswer has mutable properties and the decoded answer should not change while it is being read.

The alternative is to repair this inside group, by giving RowReport a second field for the unclamped amount. I decide against it because group is public and works on whatever rows are in rowList. A row that someone fills with only sum and quantity would have 0 in the new field, and group would then give a wrong result for it. With netting done earlier, group keeps its present contract: it folds by item.sk_id, adds sum and quantity, and sorts by sum in descending order.

That leaves the fold in group with little to do during a load, but I do not remove it. Two different itemId values may still resolve to items with the same sk_id, and today such rows end up as one line. How Item.load behaves when an id is missing from the local database still has to be checked, since that is probably the most likely way for it to happen. Rows folded for that reason are still clamped separately first, and the comment above group says which rows it still meets.

total needs care because the row loop now runs over netted entries. Adding the netted summ values would give the same figure mathematically, but Float addition depends on order, so the last digits could move. I therefore add up total in a separate pass over the original answer rows, in their original order, and its value stays exactly what it is today. It can still be lower than the sum of the displayed rows when an item nets to less than zero, and I state that in its comment.

The second half of the problem is that the code exists twice. loadForItem repeats the whole request, the decoding, the status check and the row loop, including the early clamp. The only intended difference is that load goes on to call reportFlow.load(db), while loadForItem only assigns reportFlow.warehouse. If I corrected the order in both copies, the next change to the calculation could easily reach only one of them, and the two entry points would then show different figures for the same warehouse and date.

So the shared part becomes the private function loadBalance, which resets the report, fetches the answer and fills rowList and total. load and loadForItem both call it and return its result at once if it is anything other than SUCCESS_REPORT_LOAD. The error values pass through unchanged, and reportFlow is still touched only after a successful balance load. Both public signatures stay as they are, so callers need no adjustment.

The price rule is also written more than once: in each row loop inside a try block, and again in group without one. I move it to countPrice on RowReport, which divides sum by quantity when quantity is positive and otherwise stores 0. The try block can go, because Float division does not throw and the quantity check already covers zero. The condition keeps its present form, so a single row with sum 150 and quantity 3 still gets price 50.

Both loads also call rowList.sortedBy on the item name. sortedBy returns a new list, and nobody uses it, so the call has no effect and the order is the one group produces, largest sum first. I leave the call out of the shared path and do not turn it into a working sort, since that would change the displayed order for no reason connected to this problem. Items can still move in the list, but only because their sum is now the net amount. In the first example, an item with sum 80 now comes before the one that drops from 100 to 70.

One side effect is welcome. i.item.load(db, it.itemId) now runs once per distinct itemId, where before it ran once per answer row and the surplus items were thrown away in the fold. An answer with null rows still skips the whole block, so the report is empty with total 0 and the load succeeds. An empty list gives no entries and also ends in success.

A test should pin down the 100 and -30 case with its sum, quantity, price and total, and the -50 and 20 case, where the sum must be 0 while total is -30. It should also check that a single negative row still shows 0, that items come out ordered by net sum, and that repeated loads do not accumulate. Each of these is worth running through load and loadForItem alike. The connection is constructed inside the load, so such a test probably needs a test server, whereas the netting step depends only on its list argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stock balance report for one company, warehouse and end date from a server over TLS,
  * and turns the JSON answer into display rows. Each load resets state, posts a ReportSend and
- * decodes a ReportSendAnswer. It then resolves each row's item from the local SQLite database and
- * merges duplicates through group. load also loads a ReportStockFlow for the same warehouse;
+ * decodes a ReportSendAnswer. It then nets the answer rows per itemId, resolves each item from the
+ * local SQLite database and orders the rows through group. Both loads share this path in
+ * loadBalance. load also loads a ReportStockFlow for the same warehouse;
  * loadForItem only hands the warehouse to it.
  */
 package com.jalnerel.smac_mini.context.reports
@@ -24,13 +25,15 @@
 
     /**
      * Sum of the raw summ of every answer row, built up while loading and cleared by reset.
+     * It is below the sum of the rows when an item nets to less than zero, since that row shows 0.
      */
     var total = 0.0f
     var warehouse = Warehouse()
     var reportFlow = ReportStockFlow(sk_company, sk_user)
 
     /**
-     * Both loads call this first, so repeated calls do not add to the previous total or rows.
+     * loadBalance calls this first for both loads, so repeated calls do not add to the previous
+     * total or rows.
      */
     override fun reset() {
         total = 0.0f
@@ -43,7 +46,29 @@
      */
     var rowList = ArrayList<RowReport>()
 
+    /**
+     * Loads the balance rows and then the stock flow of the same warehouse. An error of the
+     * balance load is returned as it is, and reportFlow is left alone.
+     */
     override fun load(db: SQLiteDatabase): ContextResult {
+
+        val result = loadBalance(db)
+        if (result != ContextResult.SUCCESS_REPORT_LOAD) {
+            return result
+        }
+
+        reportFlow.warehouse = warehouse
+        // Runs only after the balance rows are ready; loadForItem skips this step.
+        reportFlow.load(db)
+
+        return ContextResult.SUCCESS_REPORT_LOAD
+    }
+
+    /**
+     * Resets the report, fetches the balance and fills rowList and total. Both loads go through
+     * it, so the same answer gives the same rows in either.
+     */
+    private fun loadBalance(db: SQLiteDatabase): ContextResult {
 
         reset()
 
@@ -82,105 +107,76 @@
 
             // With null rows the report stays empty with total 0, and the load still succeeds.
             if (answer.rows != null) {
-                answer.rows!!.forEach {
+                // total takes every answer row as it came, in answer order.
+                answer.rows!!.forEach { total += it.summ }
+                // Netting comes before the limit at 0 below, so a negative summ reduces the sum
+                // of its item.
+                netByItem(answer.rows!!).forEach {
                     val l = rowList
                     val i = RowReport()
                     i.item.load(db, it.itemId)
                     i.nameItem = i.item.name
-                    // Row sums of zero or less are stored as 0.
+                    // A net sum of zero or less is stored as 0.
                     i.sum = if (it.summ <= 0) 0.0f else it.summ
                     i.quantity = it.quantity
-                    // Unit price is sum over quantity when quantity is positive, e.g. sum 150 and
-                    // quantity 3 give 50; otherwise 0.
-                    i.price = if (!(i.quantity <= 0)) {
-                        try {
-                            i.sum / i.quantity
-                        } catch (e: Exception) {
-                            0.0f
-                        }
-                    } else 0.0f
+                    i.countPrice()
                     l.add(i)
-                    total += it.summ
                 }
-                // Rows are built in answer order, then merged per item by group.
+                // Rows are built in order of first appearance, then put in order of sum by group.
                 rowList = group()
             }
-            rowList.sortedBy { it.item.name }
-
-            reportFlow.warehouse = warehouse
-            // Runs only after the balance rows are ready; loadForItem skips this step.
-            reportFlow.load(db)
 
             return ContextResult.SUCCESS_REPORT_LOAD
     }
 
 
+    /**
+     * Loads the same balance rows as load, but only hands the warehouse to reportFlow without
+     * loading it.
+     */
     fun loadForItem(db: SQLiteDatabase): ContextResult {
 
-        reset()
-
-        val send = ReportSend(
-            action = "report_balance",
-            date = dateEnd.toString(),
-            companyId = sk_company,
-            warehouseId = warehouse.sk_id
-        )
-
-        val conn = try {
-            TLSConnection()
-        } catch (e: Exception) {
-            return ContextResult.ERROR_CONNECTION
-        }
-
-        if (!conn.result) {
-            return ContextResult.ERROR_CONNECTION
-        }
-
-        var answer = try {
-            val json = Json.encodeToString(send)
-            val jsonAnswer = conn.sendData(json, send.action)
-            Json.decodeFromString<ReportSendAnswer>(jsonAnswer)
-        } catch (e: Exception) {
-            return ContextResult.ERROR_READ_DATA
-        }
-
-        if (answer.status != 200) {
-            return ContextResult.ERROR_REPORT_LOAD
-        }
-
-        if (answer.rows != null) {
-            answer.rows!!.forEach {
-                val l = rowList
-                val i = RowReport()
-                i.item.load(db, it.itemId)
-                i.nameItem = i.item.name
-                i.sum = if (it.summ <= 0) 0.0f else it.summ
-                i.quantity = it.quantity
-                i.price = if (!(i.quantity <= 0)) {
-                    try {
-                        i.sum / i.quantity
-                    } catch (e: Exception) {
-                        0.0f
-                    }
-                } else 0.0f
-                l.add(i)
-                total += it.summ
+        val result = loadBalance(db)
+        if (result != ContextResult.SUCCESS_REPORT_LOAD) {
+            return result
+        }
+
+        reportFlow.warehouse = warehouse
+
+        return ContextResult.SUCCESS_REPORT_LOAD
+    }
+
+
+
+
+
+
+    /**
+     * Adds up quantity and raw summ of the answer rows with the same itemId, in order of first
+     * appearance. Negative amounts count in full, e.g. summ 100 and -30 give 70. The given rows
+     * are not changed.
+     */
+    private fun netByItem(rows: List<RowReport.RowAnswer>): List<RowReport.RowAnswer> {
+
+        val net = LinkedHashMap<Int, RowReport.RowAnswer>()
+
+        rows.forEach {
+            val r = net[it.itemId]
+            if (r == null) {
+                net[it.itemId] = it.copy()
+            } else {
+                r.quantity = r.quantity + it.quantity
+                r.summ = r.summ + it.summ
             }
-            rowList = group()
-        }
-        rowList.sortedBy { it.item.name }
-
-        reportFlow.warehouse = warehouse
-
-        return ContextResult.SUCCESS_REPORT_LOAD
-    }
-
-
-
-
-
-
-    // Merges rows of the same item and orders them by sum, largest first
+        }
+
+        return net.values.toList()
+
+    }
+
+
+    // Merges rows of the same item and orders them by sum, largest first. During a load the rows
+    // are already netted per itemId, so only different itemIds with the same sk_id still merge.
     fun group(): ArrayList<RowReport> {
 
         var rez = ArrayList<RowReport>()
@@ -196,7 +192,7 @@
                 r.quantity = r.quantity + it.quantity
                 // Price comes from the merged totals, e.g. 100 for 2 plus 50 for 3 gives 150 for
                 // 5, price 30.
-                r.price = if (!(r.quantity <= 0)) r.sum / r.quantity else 0.0f
+                r.countPrice()
             }
         }
 
@@ -235,6 +231,14 @@
         var sum: Float = 0.0f
         var nameItem: String = ""
         var item: Item = Item()
+
+        /**
+         * Sets price to sum over quantity when quantity is positive, e.g. sum 150 and quantity 3
+         * give 50; otherwise to 0.
+         */
+        fun countPrice() {
+            price = if (!(quantity <= 0)) sum / quantity else 0.0f
+        }
 
         /**
          * One server row, decoded by property name, so summ must match the key in the answer JSON.
